Choosing a classification in this grid costs more than it should. Ticking one checkbox makes the adapter announce a data change, so every drawn row is bound again just to clear one old tick. Each bind also builds a fresh listener, including binds caused by scrolling. Make both paths cheap: a tap should touch only checkbox states, and rebinding a recycled row should allocate no listener. At most one box stays ticked, unticking the chosen box still keeps the choice, and the selected ID is reported as today. Data observers need no longer hear about a tap.

Two things make this adapter work harder than its job needs. Every call to getItemView strips the checkbox's listener, sets its state, and then creates a new anonymous listener that captures position. When a box is ticked, that listener stores the position in changeIndex and calls notifyDataSetChanged, which sends the grid back through getItemView for every row it draws. The data has not changed at all; the only visible difference is that one old tick has to go.

Suppose twelve rows are drawn, changeIndex is 0, and the user ticks the box at position 3. Today changeIndex becomes 3, the adapter signals a change, and the grid binds its drawn rows again: at least twelve setText calls and twelve new listeners, to turn one box off. With the new behaviour changeIndex becomes 3, the known boxes other than the tapped one are told to be unchecked, and only the box at 0 actually changes state. No text is set and no listener is created.

The per-bind listener exists only because it captures position. If the position lives on the checkbox instead, one listener can serve every row. I store it with the keyed form of setTag, using R.id.cb as the key, rather than the plain tag. The checkbox might be the root of the row layout, and the holder is probably kept in the root's plain tag, so overwriting that would be a nasty surprise. The keyed tag also tells me whether a box has been seen before: a null value means first bind, which is when the listener is attached and the box is remembered.

The present code removes the listener before setChecked because a recycled box would otherwise report its old position. With a shared listener, order does that work. The tag is written first, so anything fired by setChecked already sees the new position. Take a box last used for position 8, unchecked, now bound to position 0 while changeIndex is 0. The tag becomes 0, setChecked(true) fires the listener, and the selection code finds that 0 is already the index and returns. In the opposite direction, a ticked box moving from 0 to 8 fires with isChecked false, which is ignored.

For clearing the old tick, the tempting shortcut is to remember just the last box bound to changeIndex and uncheck that one. I don't trust it. A GridView can bind a position to a spare view purely for measuring, so the remembered box could be one that is not on screen while the box the user sees stays ticked. That would break the single choice. Keeping each box once in a list and unchecking all but the tapped one does not depend on which view was bound last.

That walk is cheap. setChecked does nothing when the state is already right, so most boxes cost one comparison. The ones that do change call the shared listener with false, which does nothing further, so there is no recursion into the selection code. Boxes waiting to be recycled may be unchecked as well, which is harmless because the next bind sets their state from changeIndex. The list follows the number of row views the grid creates, not the number of binds, and it lives only as long as the adapter.

Tapping the chosen box to clear it must keep its present, slightly odd meaning: the box shows as clear, but changeIndex does not move. The listener still reacts only to ticking, so that holds. Ticking the same box again arrives with a position equal to changeIndex and returns early, which is safe because every other box was already cleared when that index was chosen. Both callers build the adapter from the shared classification list and the resource's current ID, then read getSelectedClassficationId, and that value moves exactly as it does now.

One difference is worth stating. A tap no longer triggers notifyDataSetChanged, so it no longer happens to refresh the grid if the list behind it was altered meanwhile. Whoever alters the list should signal that, and it still has to be checked that nothing leans on a tap for it. The class comment also says that ticking redraws all rows, so it has to be corrected too.

A test should bind several rows, tick one and then another, and check that only the last is ticked and that its ID is returned. It should register a data observer and expect silence on a tap. It should also bind position 0 to two separate views before ticking position 3, and rebind one view from 8 to 0 and back, confirming that changeIndex does not move through binding alone.

@@ -1,8 +1,8 @@
 /*
  * Lists classification choices as checkboxes in a grid, with at most one checked at a time. The
  * constructor finds which entry matches the current classification ID. Each drawn row is checked
- * only if its position is the stored index. Checking any box moves the index and redraws all rows,
- * which clears the others. getSelectedClassficationId turns the index back into an ID, or null
+ * only if its position is the stored index. Checking any box moves the index and clears the other
+ * boxes in place. getSelectedClassficationId turns the index back into an ID, or null
  * when nothing is chosen.
  */
 package net.cylalix.app.eyu.ui.resources.adapter;
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -24,6 +25,25 @@
      * Position of the chosen entry in data; -1 means no choice.
      */
     private int changeIndex = -1;
+
+    /**
+     * Every checkbox bound so far, each held once, including those waiting to be recycled.
+     */
+    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+    /**
+     * Shared by all rows; the row's position is read from the checkbox's R.id.cb tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only checking is handled, so tapping the checked box to clear it does not clear
+            // changeIndex.
+            if(isChecked) {
+                moveSelection(buttonView, (Integer) buttonView.getTag(R.id.cb));
+            }
+        }
+    };
 
     /**
      * Takes the first entry whose metaDataId equals curClassficationId; a null ID or no match
@@ -50,25 +70,30 @@
     public View getItemView(final int position, View convertView, ViewHolder holder) {
         CheckBox cb = (CheckBox) holder.getView(R.id.cb);
         cb.setText(data.get(position).metaDataName);
-        // The listener is removed before setChecked because a recycled checkbox still holds the
-        // listener for its old position. Setting its state would fire that listener and move
-        // changeIndex to the wrong row.
-        cb.setOnCheckedChangeListener(null);
+        if(cb.getTag(R.id.cb) == null) {
+            cb.setOnCheckedChangeListener(checkListener);
+            boxes.add(cb);
+        }
+        // The position is stored before setChecked because setting the state of a recycled
+        // checkbox fires the listener, which must not see the old position.
+        cb.setTag(R.id.cb, position);
         cb.setChecked(changeIndex == position);
+        return convertView;
+    }
+    
+    /**
+     * Makes position the choice and unchecks every box but checkedBox, without rebinding rows.
+     * All boxes are visited because a grid may bind one position to more than one view.
+     */
+    private void moveSelection(CompoundButton checkedBox, int position) {
+        if(position == changeIndex)
+            return;
         
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking is handled, so tapping the checked box to clear it does not clear
-                // changeIndex. The redraw that follows unchecks every other row, which keeps the
-                // choice single.
-                if(isChecked) {
-                    changeIndex = position;
-                    UpdateClassficationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        return convertView;
+        changeIndex = position;
+        for(CheckBox box : boxes) {
+            if(box != checkedBox)
+                box.setChecked(false);
+        }
     }
     
     /**
